On the registration email screen, pressing Done on the keyboard in the confirmation field only closes the keyboard. The user then has to find and tap Continue, although both emails are already typed. Done on that last field should submit the form exactly as Continue does: same validation, and the flow moves on with the first email only if validation passes. If validation fails, Done should still close the keyboard and stay on this screen. Continue must keep behaving as it does today, and the screen's descriptive comments should match the new behaviour.

The confirmation field is marked with isLastField = true, and its onDone handler contains a single call, focusManager.clearFocus(). The only code that validates and moves on is the onClick of PrimaryButton, which checks viewModel.validateFormMail(), clears focus and calls onContinueClick(viewModel.emailValue). So Done on the last field ends typing but not the step, and the user needs a second gesture to say what the key already suggests. Done on the final field of a form is commonly expected to submit it.

The simplest fix would be to copy the body of onClick into onDone. I don't want that, because the two paths have to agree on which check runs and which email is handed over, and two copies can drift apart. Instead I put that body in a local lambda, submitForm, declared right after softwareKeyboardController, and call it from both places. It only needs viewModel, focusManager and onContinueClick, which are all in scope there. It reads viewModel.emailValue when it is invoked, so it passes on the text current at that moment and not a value captured earlier.

The two triggers differ in one respect that I want to keep. Today Done clears focus unconditionally, while Continue clears it only when validateFormMail() returns true. If onDone called submitForm and nothing else, a rejected form would leave the field focused after Done, and the user would lose a behaviour they have now. If submitForm cleared focus before validating, Continue would start dropping focus on a rejected form. So onDone keeps its own clearFocus() and then calls submitForm, and submitForm clears focus only on success, as the button does now. On an accepted Done, clearFocus() therefore runs twice; the second call finds nothing focused and should be harmless.

Take a form for which validateFormMail() returns true. With the present code, Done calls clearFocus() and stops: onContinueClick is called zero times, and validation never runs. With the new code, Done clears focus, validateFormMail() runs once and returns true, and onContinueClick is called once with viewModel.emailValue. Tapping Continue on the same form gives one validation and one callback both before and after the change.

Now take a form for which validateFormMail() returns false, for instance because the two entries differ, which the view model probably rejects. At present Done clears focus and gives no hint that anything is wrong. Afterwards Done clears focus, validation runs once and onContinueClick is still not called. The view model probably fills in its error messages during that call, so the user would see them straight after Done, with the keyboard out of the way. That is a visible difference, and it follows from submitting. Continue on the same form still validates, calls nothing else and leaves focus alone.

Submitting twice is worth a thought. The first Done drops focus before anything else happens, so a second Done from the same keyboard is unlikely to reach the field. A second tap on Continue can already call onContinueClick again today, since isLoading is fixed to false, and I leave that as it is. I also limit submission to the field marked as last, because submitting from the first email's field would validate before the confirmation has been typed.

Some comments have to follow. The KDoc describes onContinueClick as the callback for the continue button, which would be too narrow once Done can trigger it as well. The file header says that pressing Continue clears focus, but the onClick body does so only when validation passes, so I state that condition while describing the new Done behaviour. The signature of RegisterMailScreen stays the same, so callers need no change. They may, however, now receive onContinueClick from the keyboard as well as from the button.

A Compose UI test should perform the IME action on the confirmation field with a form the view model accepts, and assert exactly one onContinueClick call carrying the first email. A second test should do the same with a rejected form and assert no call and no focused field. A third should tap Continue on a rejected form while a field has focus and assert that focus stays, because that is the difference a later cleanup could most easily erase.

@@ -2,9 +2,10 @@
  * Collects the user's email twice during registration and passes it on only after the view model
  * accepts both entries. Both text fields read their text and error messages from RegisterViewModel
  * and write every keystroke back through its setters, so the screen itself holds no form state.
- * Tapping the background, pressing Done or pressing Continue clears focus, and each field hides
- * the software keyboard when it loses focus. Continue calls validateFormMail first and invokes
- * onContinueClick with the first email only when that returns true.
+ * Tapping the background or pressing Done clears focus, and each field hides the software keyboard
+ * when it loses focus. Continue and the Done key of the confirmation field both submit the form:
+ * validateFormMail is called first, and only when it returns true is focus cleared and
+ * onContinueClick invoked with the first email.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -49,7 +50,8 @@
  * Email screen of the Register process
  *
  * @param onBackClick Callback to the back button
- * @param onContinueClick Call back for the continue button
+ * @param onContinueClick Call back for an accepted form, submitted with the continue button or with
+ * the Done key of the confirmation field
  * @param viewModel Viewmodel needed to control the state of the screen
  */
 @Composable
@@ -66,6 +68,18 @@
     // The controller can be null when no keyboard controller is available, so it is only reached
     // through ?. calls.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Continue button and the Done key of the confirmation field, so that both run
+    // the same validation and pass on the same value.
+    val submitForm: () -> Unit = {
+        if (viewModel.validateFormMail()) {
+            // Focus is cleared before navigating so that the keyboard is hidden when the next
+            // screen appears.
+            focusManager.clearFocus()
+            // Only the first email is passed on. When validateFormMail returns false, nothing
+            // here runs and the screen stays as it is.
+            onContinueClick(viewModel.emailValue)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -168,7 +182,10 @@
                 isLastField = true,
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Focus is cleared even when the form is rejected, so Done always closes
+                        // the keyboard and leaves the whole screen in view.
                         focusManager.clearFocus()
+                        submitForm()
                     },
                 ),
             )
@@ -182,14 +199,7 @@
             PrimaryButton(
                 text = stringResource(id = R.string.sign_up_mail_continue_button),
                 onClick = {
-                    if (viewModel.validateFormMail()) {
-                        // Focus is cleared before navigating so that the keyboard is hidden when
-                        // the next screen appears.
-                        focusManager.clearFocus()
-                        // Only the first email is passed on. When validateFormMail returns false,
-                        // nothing here runs and the screen stays as it is.
-                        onContinueClick(viewModel.emailValue)
-                    }
+                    submitForm()
                 },
                 isLoading = false,
             )
